The lifesteal ring effect can only be played at one fixed width. Both rings always open to the same horizontal size, so a larger heal or a bigger target gets the same ring as a small one, and the only way to vary it is to copy the whole keyframe table. I want a way to get the lifesteal animation at a chosen width, so that rings can be wider or narrower but keep the same timing and motion. The existing animation must stay exactly as it looks today.

Today `LIFESTEAL` is one static `AnimationDefinition` built in a single builder chain. Its keyframes are literal vectors. ring1's scale channel runs from a flat `scaleVec(1.3f, 0f, 1.3f)` through a burst at 1.3549 wide and 1.1572 tall, settles at 1.3 by 1, and is drawn in to 0.2582 and then collapsed to 0.2 wide and 0 tall. ring2 follows the same shape from a 1.15 base: 1.1975, 1.15, 0.2082, 0.15. Because every width is a hard-coded float in a `static final` initializer, the only width a caller can ever bake is this one. The model bakes `VfxRingAnimations.LIFESTEAL` against its root, and that part has to keep working unchanged.

I will turn the chain into a public static factory, `lifesteal(float widthScale)`, that returns a fresh definition, and `LIFESTEAL` becomes `lifesteal(1f)`. The factory multiplies only the X and Z components of each scale keyframe by `widthScale`. Y stays as written because it carries the "pops up in height" motion, which should look the same at any width. Rotation, ring2's -6 position offset and the 0.75 s length are untouched, so the rings turn and finish at the same moments.

I could also add a second constant with hand-written larger numbers, which the file's style would suggest. But that repeats fifteen keyframes for every size someone wants and lets the curves drift apart. Another option is scaling the model part when rendering, but that would also stretch the Y pop, and the width belongs to the animation's own design here anyway. A factory keeps one source of truth. Callers that want a particular width can bake `lifesteal(w)` once and keep the result.

Keeping `LIFESTEAL` identical matters, and it is: in float arithmetic `1.3f * 1f` is exactly `1.3f`, and the same goes for every other width literal. So `lifesteal(1f)` yields bit-for-bit the same vectors as the current literals, and the existing bake call gets what it gets today. For an example with `widthScale` 2, ring1 starts at 2.6 by 0 by 2.6, bursts to about 2.7098 by 1.1572 by 2.7098, settles at 2.6 by 1 by 2.6, and collapses to 0.4 by 0 by 0.4. ring2 settles at 2.3 wide. At 1, ring1's settled key remains 1.3 by 1 by 1.3 as now.

For edge cases, a zero factor would make the rings invisible for the whole animation, and a negative one would mirror the geometry and turn the faces inside out. NaN would poison every keyframe. I reject anything that is not strictly greater than zero with an `IllegalArgumentException` that names the value. I write the check as `!(widthScale > 0f)` so NaN is caught too. Very large values are allowed, because whether they look sensible is the caller's choice.

Other parts need changes beyond the scale vectors. The class javadoc for `LIFESTEAL` should say it is the default width, and the new method needs its own doc that states what is scaled and what is not. The chain has to end in `.build();` followed by the closing brace of the method, and `LIFESTEAL` has to be declared from the factory. The ring2 comment "Same shape as ring1, on a smaller base width" stays true, because both rings get the same factor and keep their 1.3 to 1.15 ratio.

A test should check that `lifesteal(1f)` and `LIFESTEAL` hold equal keyframe targets for every channel. It should check that `lifesteal(2f)` doubles only X and Z of the scale keyframes while Y, rotation, position and `lengthInSeconds` match. It should also check that 0, a negative value and NaN all throw.

@@ -11,13 +11,26 @@
 public class VfxRingAnimations {
 
     /**
-     * Lifesteal ring animation, 0.75 s long.
+     * Lifesteal ring animation, 0.75 s long, at the default ring width.
      *
      * ring1 – turns by 45°, pops up in height, then shrinks and collapses
      *
      * ring2 – turns from -22.5° to -67.5°, pops up in height, then shrinks and collapses
      */
-    public static final AnimationDefinition LIFESTEAL = AnimationDefinition.Builder.withLength(0.75f)
+    public static final AnimationDefinition LIFESTEAL = lifesteal(1f);
+
+    /**
+     * Lifesteal ring animation with both rings widened or narrowed by the given factor.
+     * Only the horizontal (X/Z) scale is multiplied; height, rotation, position and timing
+     * stay as in {@link #LIFESTEAL}.
+     *
+     * @param widthScale horizontal size factor, must be greater than 0 (1 gives {@link #LIFESTEAL})
+     */
+    public static AnimationDefinition lifesteal(float widthScale) {
+        if (!(widthScale > 0f)) {
+            throw new IllegalArgumentException("widthScale must be greater than 0: " + widthScale);
+        }
+        return AnimationDefinition.Builder.withLength(0.75f)
 
         // ── ring1 rotation ────────────────────────────────────────────────────
         .addAnimation("ring1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -29,11 +42,11 @@
         // ── ring1 scale ───────────────────────────────────────────────────────
         // Flat at the start, grows in height with a small overshoot, then shrinks and flattens out
         .addAnimation("ring1", new AnimationChannel(AnimationChannel.Targets.SCALE,
-            new Keyframe(0f,       KeyframeAnimations.scaleVec(1.3f,    0f,      1.3f),     AnimationChannel.Interpolations.CATMULLROM),
-            new Keyframe(0.0833f,  KeyframeAnimations.scaleVec(1.3549f, 1.1572f, 1.3549f),  AnimationChannel.Interpolations.CATMULLROM),  // burst ↑
-            new Keyframe(0.1667f,  KeyframeAnimations.scaleVec(1.3f,    1f,      1.3f),     AnimationChannel.Interpolations.CATMULLROM),  // settled
-            new Keyframe(0.7083f,  KeyframeAnimations.scaleVec(0.2582f, 0.3782f, 0.2582f),  AnimationChannel.Interpolations.CATMULLROM),  // drawn inward
-            new Keyframe(0.75f,    KeyframeAnimations.scaleVec(0.2f,    0f,      0.2f),     AnimationChannel.Interpolations.CATMULLROM))) // collapsed
+            new Keyframe(0f,       KeyframeAnimations.scaleVec(1.3f * widthScale,    0f,      1.3f * widthScale),     AnimationChannel.Interpolations.CATMULLROM),
+            new Keyframe(0.0833f,  KeyframeAnimations.scaleVec(1.3549f * widthScale, 1.1572f, 1.3549f * widthScale),  AnimationChannel.Interpolations.CATMULLROM),  // burst ↑
+            new Keyframe(0.1667f,  KeyframeAnimations.scaleVec(1.3f * widthScale,    1f,      1.3f * widthScale),     AnimationChannel.Interpolations.CATMULLROM),  // settled
+            new Keyframe(0.7083f,  KeyframeAnimations.scaleVec(0.2582f * widthScale, 0.3782f, 0.2582f * widthScale),  AnimationChannel.Interpolations.CATMULLROM),  // drawn inward
+            new Keyframe(0.75f,    KeyframeAnimations.scaleVec(0.2f * widthScale,    0f,      0.2f * widthScale),     AnimationChannel.Interpolations.CATMULLROM))) // collapsed
 
         // ── ring2 rotation ────────────────────────────────────────────────────
         .addAnimation("ring2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -50,11 +63,12 @@
         // ── ring2 scale ───────────────────────────────────────────────────────
         // Same shape as ring1, on a smaller base width
         .addAnimation("ring2", new AnimationChannel(AnimationChannel.Targets.SCALE,
-            new Keyframe(0f,       KeyframeAnimations.scaleVec(1.15f,   0f,      1.15f),    AnimationChannel.Interpolations.CATMULLROM),
-            new Keyframe(0.0833f,  KeyframeAnimations.scaleVec(1.1975f, 1.1572f, 1.1975f),  AnimationChannel.Interpolations.CATMULLROM),  // burst ↑
-            new Keyframe(0.1667f,  KeyframeAnimations.scaleVec(1.15f,   1f,      1.15f),    AnimationChannel.Interpolations.CATMULLROM),  // settled
-            new Keyframe(0.7083f,  KeyframeAnimations.scaleVec(0.2082f, 0.3782f, 0.2082f),  AnimationChannel.Interpolations.CATMULLROM),  // drawn inward
-            new Keyframe(0.75f,    KeyframeAnimations.scaleVec(0.15f,   0f,      0.15f),    AnimationChannel.Interpolations.CATMULLROM))) // collapsed
+            new Keyframe(0f,       KeyframeAnimations.scaleVec(1.15f * widthScale,   0f,      1.15f * widthScale),    AnimationChannel.Interpolations.CATMULLROM),
+            new Keyframe(0.0833f,  KeyframeAnimations.scaleVec(1.1975f * widthScale, 1.1572f, 1.1975f * widthScale),  AnimationChannel.Interpolations.CATMULLROM),  // burst ↑
+            new Keyframe(0.1667f,  KeyframeAnimations.scaleVec(1.15f * widthScale,   1f,      1.15f * widthScale),    AnimationChannel.Interpolations.CATMULLROM),  // settled
+            new Keyframe(0.7083f,  KeyframeAnimations.scaleVec(0.2082f * widthScale, 0.3782f, 0.2082f * widthScale),  AnimationChannel.Interpolations.CATMULLROM),  // drawn inward
+            new Keyframe(0.75f,    KeyframeAnimations.scaleVec(0.15f * widthScale,   0f,      0.15f * widthScale),    AnimationChannel.Interpolations.CATMULLROM))) // collapsed
 
         .build();
+    }
 }
